The lookup for the card that carries mobile data only recognises a card whose data is fully connected. When data on card 2 is suspended, as during a voice call on an older network, or is still being set up, the lookup falls through to availability and names card 1 merely because it is present. Callers then attribute traffic to the wrong SIM. A suspended or connecting card should count as the data card ahead of mere availability, even if neither card is available, with an established connection still winning and card 1 still preferred on a tie.

The question getCurrentNetCardWithUnknow answers is which SIM mobile data runs through. Today it asks each card whether its data state equals DATA_CONNECTED, card 1 first, and if neither says yes it asks which card is available, again card 1 first. So there are really only two kinds of evidence: a connection that is fully up, and the mere presence of a card.

The trouble is that a data connection has more states than up and down. The class already exposes DATA_CONNECTING next to DATA_DISCONNECTED and DATA_CONNECTED, yet the lookup never looks at it. The platform also has a suspended state, in which the connection exists but its traffic is paused, typically because a voice call is running on a network that cannot do both at once. That one has no counterpart among the constants here. In both states the card is plainly the one chosen for data, and the present comparison treats it exactly like a card with no data at all.

The consequence is lopsided. If card 1 is the data card, the fall-through to availability usually lands on card 1 anyway and nobody notices. If card 2 is the data card, the same fall-through names card 1 whenever card 1 is present, which is the normal situation in a dual-SIM phone. The answer therefore flips from card 2 to card 1 when a call suspends data, and flips back when the call ends.

Take card 1 available with its data disconnected and card 2 suspended. Under the present lines, neither equality test holds, the availability test on card 1 succeeds, and the result is CARD_ID1. Under the new lines card 1 ranks 0 and card 2 ranks 2, so the first test fails, the second succeeds, and the result is CARD_ID2. With card 2 connecting instead of suspended, its rank is 1, which is still above 0, and the result is again CARD_ID2 where it is CARD_ID1 today.

The simplest repair would be to widen each comparison so that any of the three states counts. I don't want that, because card 1 is tested first: with card 1 connecting and card 2 already connected, card 1 would win, while today the connected card 2 is rightly returned. Another option is to chain six comparisons, state by state and card by card. That gives the right order but is long and easy to get wrong. Turning each state into a rank and comparing the two ranks says the same thing once, and the order of preference then sits in a single small method.

For the order itself, connected stays on top, so every case that is decided by a live connection today is decided the same way. Suspended comes next, because the link has been established and is only paused. Connecting comes last of the three, since the attempt may still fail. Disconnected, and any value the method does not recognise, gets 0 and leaves the decision to availability, just as it is left there today.

Ties need care. When both cards hold the same non-zero rank, card 1 is taken, which matches the present result when both report DATA_CONNECTED. The first condition has to require a rank above 0 as well as a rank at least equal to the other card's; without the first half, two disconnected cards would tie at 0 and card 1 would be returned without its availability ever being checked. One small difference is that both data states are now always read, whereas today card 2 is not asked when card 1 is connected. I take that read to be harmless, as it already happens whenever card 1 is not connected.

There is one further visible effect. When no card is available but one is suspended or connecting, the present code finds nothing and gives -1, and according to its comment nowNetWorkCard then serves as the fallback in getCurrentNetCard. Now the card with the pending or paused connection is returned and the fallback is not needed. That seems right to me, since a live state says more than a stored value. The comment on nowNetWorkCard speaks of no card being connected or available, so it has to be reworded, as does the description of the lookup, whose example and order no longer tell the whole story.

The new constant DATA_SUSPENDED follows the existing ones and takes its value from TelephonyManager. Like them it is a compile-time constant, so it can serve as a case label. I'm assuming the card objects pass the platform's state values through from getDataState, which the comparison with DATA_CONNECTED already implies; whether the device really reports the suspended state for each card still has to be checked on hardware.

A test should put two fake cards in the list and pin the pairs that matter: card 1 disconnected but available against card 2 suspended, and then connecting, both giving CARD_ID2; card 1 connecting against card 2 connected, giving CARD_ID2; both connected, giving CARD_ID1. Two disconnected cards should still follow availability, and give -1 when neither is available. An unknown state value should behave like disconnected.

@@ -37,6 +37,7 @@
 	public static final int DATA_DISCONNECTED = TelephonyManager.DATA_DISCONNECTED;
 	public static final int DATA_CONNECTING = TelephonyManager.DATA_CONNECTING;
 	public static final int DATA_CONNECTED = TelephonyManager.DATA_CONNECTED;
+	public static final int DATA_SUSPENDED = TelephonyManager.DATA_SUSPENDED;
 	public static final String sysCallColumnName = "moduletype";
 	public static final String sysSMSColumnName = "itemInfoid";
 	private static TelephonyManager telephonyManager;
@@ -48,7 +49,8 @@
 	protected static ArrayList<PhoneCard> cards = new ArrayList<PhoneCard>();
 
 	/**
-	 * Fallback for getCurrentNetCard when no card is connected or available; starts at -1.
+	 * Fallback for getCurrentNetCard when no card is available or has a data connection that is
+	 * connected, suspended or being set up; starts at -1.
 	 */
 	public static int nowNetWorkCard = -1;
 
@@ -99,8 +101,11 @@
 	}
 
 	/**
-	 * Checks data connection before availability, and card 1 before card 2. Example: card 1
-	 * available but not connected and card 2 connected gives CARD_ID2; neither card connected nor
+	 * Checks data state before availability. The card whose state ranks higher is taken: connected
+	 * before suspended, suspended before connecting, and card 1 when both rank the same. Only when
+	 * neither card is in one of these states does availability decide, card 1 before card 2.
+	 * Examples: card 1 available but disconnected and card 2 suspended gives CARD_ID2; card 1
+	 * connecting and card 2 connected gives CARD_ID2; both cards disconnected and neither
 	 * available gives -1.
 	 */
 	public int getCurrentNetCardWithUnknow(Context context)
@@ -109,11 +114,16 @@
 
 	    ensureCards();
 	    
-		if (cards.get(0).getDataState() == DATA_CONNECTED)
+		int rank1 = getDataStateRank(cards.get(0).getDataState());
+		int rank2 = getDataStateRank(cards.get(1).getDataState());
+
+		// Two cards without any data connection tie at 0; that tie must not pick card 1 here but
+		// go on to the availability checks.
+		if (rank1 > 0 && rank1 >= rank2)
 		{
 			ret = CARD_ID1;
 		}
-		else if (cards.get(1).getDataState() == DATA_CONNECTED)
+		else if (rank2 > 0)
 		{
 			ret = CARD_ID2;
 		}
@@ -127,6 +137,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Orders data states by how firmly they mark a card as the one carrying mobile data; 0 means
+	 * that the state says nothing for the card. A suspended connection is established and only has
+	 * its traffic paused, for instance by a voice call, so it ranks above one being set up.
+	 */
+	private static int getDataStateRank(int dataState)
+	{
+		int rank = 0;
+
+		switch (dataState)
+		{
+		case DATA_CONNECTED:
+			rank = 3;
+			break;
+		case DATA_SUSPENDED:
+			rank = 2;
+			break;
+		case DATA_CONNECTING:
+			rank = 1;
+			break;
+		default:
+			// DATA_DISCONNECTED and any unknown state.
+			break;
+		}
+
+		return rank;
 	}
 
 	@Override
